The login view routes Enter presses and the keyboard's Done action to the right submit step in two separate places, and each repeats the same five-way branch on the input's id. Every submit method and the touch handler also repeat the same keyboard-hiding code. The checks use bare numbers for key codes, event actions and editor actions, so comments are needed to explain them. Adding or renaming an input means editing both dispatchers in step. The routing should live in one place and read clearly. Behaviour must not change: every key, editor action and tap gives today's result.

Today two listener methods decide which submit step an input triggers. onKey consumes an Enter key-down by returning true. On an Enter key-up it compares v.getId() against five input ids, calls the matching submit method and returns false. onEditorAction computes keyUpComplete and sentFromKeyboard, then walks the same five ids. In each branch it returns false when keyUpComplete is true or sentFromKeyboard is false, and otherwise calls the submit method and returns true. An id outside the five gives false.

So the mapping from input to submit method exists twice, once as an if/else chain and once as five near-identical if blocks. Only the second copy also repeats the guard. If someone adds a sixth input, or changes which method an id maps to, they have to change both places and keep them in step. Nothing forces that.

The five submit methods, submitLogin, submitUsername, submitWelcomePassword, submitSyncEmail and submitSyncPassword, all open with the same two lines. They fetch the InputMethodManager through getSystemService("input_method") and hide the soft input using loginInput's window token. onTouch repeats those two lines for a tap. The reason loginInput's token is correct for every field sits in a comment in submitLogin, and that comment says the pattern repeats in every submit method. The explanation lives in one method while the code lives in six.

The conditions themselves use literal values: action 0 and 1, key code 66, and editor actions 6 and 0. A javadoc line and an inline comment exist only to translate those numbers. KeyEvent, MotionEvent and EditorInfo already define them as KEYCODE_ENTER, ACTION_DOWN, ACTION_UP, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED. The file already imports KeyEvent and MotionEvent. EditorInfo is in the same android.view.inputmethod package as InputMethodManager, so it needs one new import. Context.INPUT_METHOD_SERVICE is the constant for "input_method", and Context is already imported.

My plan is two package-visible helpers. hideKeyboard holds the InputMethodManager lookup and the hideSoftInputFromWindow call, and carries the explanation about the shared window token. submitForInput takes an id, runs the matching submit method, and returns true when the id was one of the five and false otherwise. onKey and onEditorAction both call submitForInput. The submit methods and onTouch call hideKeyboard.

The boolean return from submitForInput is what lets onEditorAction collapse. I considered a separate "is this one of our inputs" check in front of the guard. That would put the id list in a third place, which defeats the point. Instead, onEditorAction evaluates the guard first and returns false if the event is a key-up, a repeat, or not Done/unspecified. Otherwise it returns submitForInput's result.

This matches the old behaviour in every case. A known id that passes the guard submits and returns true. A known id that fails the guard returns false without submitting. An unknown id returns false either way, because the guard has no side effects and submitForInput does nothing for it. For example, tapping Done in edit_login sends a null event with IME_ACTION_DONE. Under the current code that calls submitLogin and returns true. Under the new code keyUpComplete is false and sentFromKeyboard is true, so submitForInput runs submitLogin and returns true. IME_ACTION_NEXT on the same field returns false in both versions, without submitting.

onKey becomes an early return for any key that is not KEYCODE_ENTER, then true for ACTION_DOWN. On ACTION_UP it calls submitForInput, ignoring the result, and then returns false. The old code returned false for a non-Enter key, true for Enter down, and false after dispatch for Enter up. An Enter event with another action, such as ACTION_MULTIPLE, fell through to the final false, and it still does. An Enter release on a view whose id is not one of the five inputs still submits nothing and returns false.

I am not using a switch on the ids. R.id values are not guaranteed to be compile-time constants if the resources ever move into a library module, and the current code already compares with ==. An if/else chain inside submitForInput keeps that style.

onTouch keeps its exact-equality test between touchDownY and the ACTION_UP y. I only swap the numeric actions for MotionEvent constants and the two lines for hideKeyboard. A slop threshold would arguably be a better tap test, but it would change which gestures hide the keyboard. That is a separate behaviour decision, not part of consolidating the routing. The method still always returns false.

The comments move with the code. The javadoc on onKey that decoded 0, 1 and 66 no longer has anything to decode. It becomes a short note that Enter is routed through submitForInput. The inline note in onEditorAction that decoded 6 and 0 shrinks to the part that still matters: other actions, such as next, fall through with false. The worked Done example moves beside the single guard. The comment in submitLogin about the shared window token moves onto hideKeyboard, since submitLogin no longer contains that code. The field comment on listener still holds, because each submit method still hides the keyboard and then checks listener for null. So does the remark in initViews that onKey and onEditorAction choose the submit method by id, since they still do, through the helper.

The rest of the submit methods stays as it is. Each still makes the same listener call, and all but submitLogin read their own input's text: onEmailContinue(this), onUsernameContinue, onPasswordResume, onSyncEmailEntered and onSyncAccepted. submitSyncPassword still reads syncPasswordInput without passing the text, so the listener keeps using getSyncPasswordText. The fragment that hosts this view attaches itself as the listener and reads getLoginText, getSyncEmailText and getSyncPasswordText. None of those change, and no public method changes signature.

The numbered helper classes live in the same package and probably call the submit methods directly from button clicks. Those methods keep their names and package visibility. The new helpers are package-visible too, so those classes can reuse hideKeyboard later if they need to.

A test should pin down the routing table and the return values. For each of the five ids, submitForInput should call exactly one listener method and return true. For an unrelated id it should call none and return false. onKey should return true for Enter down without submitting, return false for Enter up while submitting once, and return false for another key. onEditorAction should return true for a null event with IME_ACTION_DONE or IME_ACTION_UNSPECIFIED on each input. It should return false for IME_ACTION_NEXT, for a key-up event, and for a key-down with a repeat count above zero. With no listener set, every submit path should still hide the keyboard and make no calls.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -454,43 +455,22 @@
   }
 
   /**
-   * Action 0 is ACTION_DOWN, action 1 is ACTION_UP and key code 66 is KEYCODE_ENTER.
+   * Enter on any of the five inputs is routed through submitForInput, which picks the submit
+   * method by the input's id.
    */
   public boolean onKey(View v, int keyCode, KeyEvent event)
   {
+    if (keyCode != KeyEvent.KEYCODE_ENTER)
+      return false;
+
     // The Enter key-down is consumed here, so only the release below submits.
-    if ((event.getAction() == 0) && (keyCode == 66))
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
       return true;
 
-    // Dispatches on the id of the input that had focus; an Enter release on any other view does
-    // nothing.
-    if ((event.getAction() == 1) && (keyCode == 66))
-    {
-      if (v.getId() == R.id.edit_login)
-      {
-        submitLogin();
-      }
-      else if (v.getId() == R.id.edit_user_login_pick_username_input)
-      {
-        submitUsername();
-      }
-      else if (v.getId() == R.id.edit_user_login_welcome_back_password_input)
-      {
-        submitWelcomePassword();
-      }
-      else if (v.getId() == R.id.edit_user_login_gwf_sync_email_email_input)
-      {
-        submitSyncEmail();
-      }
-      else if (v.getId() == R.id.edit_user_login_gwf_sync_password_password_input)
-      {
-        submitSyncPassword();
-      }
-
-      // Returns false even after submitting, so the key-up event still goes on to the view's own
-      // handling.
-      return false;
-    }
+    // An Enter release on a view outside the five inputs does nothing. Returns false even after
+    // submitting, so the key-up event still goes on to the view's own handling.
+    if (event.getAction() == KeyEvent.ACTION_UP)
+      submitForInput(v.getId());
 
     return false;
   }
@@ -500,60 +480,18 @@
     // keyUpComplete is true for a key-up or a repeated key-down. For example, a held Enter with
     // repeat count 2 counts as already handled, and a null event from a soft-keyboard button never
     // does.
-    boolean keyUpComplete = (event != null) && ((event.getAction() != 0) || (event.getRepeatCount() != 0));
-    // Action id 6 is IME_ACTION_DONE and 0 is IME_ACTION_UNSPECIFIED; other actions such as next
-    // fall through with false.
-    boolean sentFromKeyboard = (actionId == 6) || (actionId == 0);
-
-    if (v.getId() == R.id.edit_login)
-    {
-      // Example: tapping Done on the soft keyboard gives a null event and action 6, so the login
-      // is submitted and true consumes it. A key-up for the same field returns false.
-      if (keyUpComplete || !sentFromKeyboard)
-        return false;
-
-      submitLogin();
-      return true;
-    }
-    
-    if (v.getId() == R.id.edit_user_login_pick_username_input)
-    {
-      if (keyUpComplete || !sentFromKeyboard)
-        return false;
-
-      submitUsername();
-      return true;
-    }
-    
-    if (v.getId() == R.id.edit_user_login_welcome_back_password_input)
-    {
-      if (keyUpComplete || !sentFromKeyboard)
-        return false;
-
-      submitWelcomePassword();
-      return true;
-    }
-    
-    if (v.getId() == R.id.edit_user_login_gwf_sync_email_email_input)
-    {
-      if (keyUpComplete || !sentFromKeyboard)
-        return false;
-
-      submitSyncEmail();
-      return true;
-    }
-    
-    if (v.getId() == R.id.edit_user_login_gwf_sync_password_password_input)
-    {
-      if (keyUpComplete || !sentFromKeyboard)
-        return false;
-
-      submitSyncPassword();
-      return true;
-    }
-
-    // An id outside the five inputs is left to default handling.
-    return false;
+    boolean keyUpComplete = (event != null) && ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() != 0));
+    // Other actions such as next fall through with false.
+    boolean sentFromKeyboard = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED);
+
+    // Example: tapping Done on the soft keyboard in edit_login gives a null event and
+    // IME_ACTION_DONE, so the login is submitted and true consumes it. A key-up for the same field
+    // returns false.
+    if (keyUpComplete || !sentFromKeyboard)
+      return false;
+
+    // An id outside the five inputs gives false and is left to default handling.
+    return submitForInput(v.getId());
   }
 
   /**
@@ -582,12 +520,42 @@
     this.slideDistance = r2.getHeight() - findViewById(R.id.image_login_logo).getHeight();
   }
 
+  /**
+   * Hides the soft keyboard. All inputs share one window, so loginInput's window token serves
+   * whichever field was used. Every submit method and onTouch go through here.
+   */
+  final void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(this.loginInput.getWindowToken(), 0);
+  }
+
+  /**
+   * The single place that maps an input's id to its submit method, shared by onKey and
+   * onEditorAction. Returns true when the id belongs to one of the five inputs and its submit
+   * method ran, and false, doing nothing, for any other id.
+   */
+  final boolean submitForInput(int inputId)
+  {
+    if (inputId == R.id.edit_login)
+      submitLogin();
+    else if (inputId == R.id.edit_user_login_pick_username_input)
+      submitUsername();
+    else if (inputId == R.id.edit_user_login_welcome_back_password_input)
+      submitWelcomePassword();
+    else if (inputId == R.id.edit_user_login_gwf_sync_email_email_input)
+      submitSyncEmail();
+    else if (inputId == R.id.edit_user_login_gwf_sync_password_password_input)
+      submitSyncPassword();
+    else
+      return false;
+
+    return true;
+  }
+
   final void submitLogin()
   {
-    // All inputs share one window, so loginInput's window token serves to hide the keyboard
-    // whichever field was used. The same pattern repeats in every submit method.
-    InputMethodManager imm = (InputMethodManager)getContext().getSystemService("input_method");
-    imm.hideSoftInputFromWindow(this.loginInput.getWindowToken(), 0);
+    hideKeyboard();
 
     if (this.listener != null)
       this.listener.onEmailContinue(this);
@@ -595,8 +563,7 @@
 
   final void submitUsername()
   {
-    InputMethodManager imm = (InputMethodManager)getContext().getSystemService("input_method");
-    imm.hideSoftInputFromWindow(this.loginInput.getWindowToken(), 0);
+    hideKeyboard();
 
     if (this.listener != null)
       this.listener.onUsernameContinue(this.usernameInput.getText().toString());
@@ -604,8 +571,7 @@
 
   final void submitWelcomePassword()
   {
-    InputMethodManager imm = (InputMethodManager)getContext().getSystemService("input_method");
-    imm.hideSoftInputFromWindow(this.loginInput.getWindowToken(), 0);
+    hideKeyboard();
 
     if (this.listener != null)
       this.listener.onPasswordResume(this.welcomePasswordInput.getText().toString());
@@ -613,8 +579,7 @@
 
   final void submitSyncEmail()
   {
-    InputMethodManager imm = (InputMethodManager)getContext().getSystemService("input_method");
-    imm.hideSoftInputFromWindow(this.loginInput.getWindowToken(), 0);
+    hideKeyboard();
 
     if (this.listener != null)
       this.listener.onSyncEmailEntered(this.syncEmailInput.getText().toString());
@@ -622,8 +587,7 @@
 
   final void submitSyncPassword()
   {
-    InputMethodManager imm = (InputMethodManager)getContext().getSystemService("input_method");
-    imm.hideSoftInputFromWindow(this.loginInput.getWindowToken(), 0);
+    hideKeyboard();
 
     if (this.listener != null)
     {
@@ -637,16 +601,13 @@
 
   public boolean onTouch(View v, MotionEvent event)
   {
-    if (event.getAction() == 0)
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
       this.touchDownY = event.getY();
 
     // Only an ACTION_UP at exactly the ACTION_DOWN Y counts as a tap and hides the keyboard. Any
     // vertical movement, even a fraction of a pixel, skips it.
-    if ((event.getAction() == 1) && (this.touchDownY == event.getY()))
-    {
-      InputMethodManager imm = (InputMethodManager)getContext().getSystemService("input_method");
-      imm.hideSoftInputFromWindow(this.loginInput.getWindowToken(), 0);
-    }
+    if ((event.getAction() == MotionEvent.ACTION_UP) && (this.touchDownY == event.getY()))
+      hideKeyboard();
 
     // Always returns false, so the touch still reaches other handlers and the touched view.
     return false;
